An actor set to travel along an arc rises in a straight line to its peak and falls straight back down, a sharp tent rather than a curve. Nothing can ease the start and end of a move either. For very long moves the arc height can overflow and flip below the path. When a move has no usable run time, the finish action fires every update and the move never ends. Movement should accept two new mode values: 2 for a straight eased move and 3 for an eased arc. Arcs should be smooth, and every move should finish exactly once.

The mover keeps its whole state in a block of Actor.statData, and advance is called every update cycle for slot 18. Each call adds delta to progress. It turns progress into an offset along the line through gridTime, which is gridMul times progress shifted right by 10. The comment there says gridTime grows to about the distance when progress reaches speed. The x and y offsets are gridTime times the span, divided by duration. When mode is 1, a height dh is subtracted from y. Once progress passes speed, the actor is snapped to the target, slot 18 is removed and action 207 is applied.

The arc is the first weakness. Its height is a times 24576 over t, where t is speed halved and a is progress, or speed minus progress after the halfway point. The comment calls this what it is: a linear rise and fall. An object launched along it climbs at a constant rate and reverses instantly at the apex, which reads as a bounce off an invisible ceiling. A thrown or jumping object should follow a parabola, rising fast, slowing near the top and accelerating down.

The second weakness sits in the same expression. Both a and 24576 are ints, so the product is an int. With speed 200000 and progress 100000, a is 100000 and the product is 2,457,600,000. That is past the int limit, so dh wraps negative and the actor dips below its line at the very moment it should be highest. Long paths are exactly the ones that produce large speeds, so this is not a far-fetched input.

The third weakness is the early return. It covers duration 0 and any speed whose half is 0. It applies action 207 and returns without snapping and without removing slot 18. Since the slot stays, advance probably runs again on the next cycle, reaches the same guard and applies 207 again. The move never ends and the action keeps repeating. A speed of 1 lands in this guard only because the old arc divided by speed >> 1.

Finally, the only motion profile is an even pace. Mode is already a stored value in the block, and only 1 means anything today. So easing is a natural extension: a straight move that starts and stops gently, and an arc whose horizontal travel eases the same way. Mode 0 stays a straight even move and 1 stays an arc. I give 2 the eased straight move and 3 the eased arc. Checking the two cases by equality keeps every other value behaving as a plain straight line, as it does now.

To support all this I want one normalised notion of time. I compute the elapsed fraction as progress shifted left by 16 and divided by speed, in a long. It is clamped to zero below and to the full fraction at or past speed. Position, easing and arc height all derive from that one number. That is why I drop gridTime. It reached only "about" the distance at progress == speed because of truncation, so the last frame before the snap could fall slightly short. It also did the same job as progress over speed in a roundabout way, through gridMul and duration. With the fraction, the offset is the span times the fraction over the fraction's unit, and it lands exactly on the target at progress == speed.

An alternative the code suggests is to keep gridTime and only swap the arc formula. But the arc must be symmetric in time, peaking at half of speed. The easing also has to reshape horizontal travel without touching the arc's timing. Expressing both against gridTime and duration would need the speed-to-distance relation twice, so the fraction is simpler and cheaper.

Easing is smoothstep, 3f² − 2f³ in fixed point: f times f times three units minus 2f, shifted right by 32. The arc is 4·H·f·(1 − f), shifted right by 32, with H kept at 24576. The apex height is therefore unchanged and is still reached halfway. At its largest the easing product is 2^48 and the arc product is about 1.1·10^14, both comfortably inside a long, so the overflow is gone for any progress and speed. The arc uses the unwarped time fraction even in mode 3, so the jump stays symmetric in time while the ground travel eases.

Some example values, for a span of 10240 in x with speed 5120. At progress 2560 the old code gives gridTime 5120 with gridMul 2048, so dx is 5120 and dh in mode 1 is 2560 times 24576 over 2560, which is 24576. The new code gives a fraction of 32768 out of 65536, so dx is 5120 and dh is 4 times 24576 times 32768 times 32768 over 2^32, again 24576. At a quarter, progress 1280, the old dh is 12288 and the new dh is 18432: the parabola is three quarters of the apex height there, where the tent was half. In mode 2 at that quarter, smoothstep gives 10240 out of 65536, so dx is 1600 instead of 2560.

The early guard becomes duration == 0 or speed <= 0. Speed 1 no longer needs special handling, because nothing divides by half of it. The fraction jumps to the full value at progress 1, and the ordinary arrival check finishes the move on the following tick. For the guarded cases I route through one finishing helper, shared with normal arrival. It snaps to the target when there is one, removes slot 18 and applies 207, so the action fires exactly once either way. For duration 0 the path was never set up, so there is no meaningful target and I skip the snap. Removing slot 18 there is a behaviour change, but it is the one the task asks for: a dead move ends instead of repeating its action forever.

Arrival keeps its strict comparison, progress > speed. Action 207 therefore fires on the same tick as before for every normal move, and callers that chain on it see no timing difference. At progress == speed the actor already sits on the target, and the snap on the next tick is a no-op. The mode constants and the two mode predicates make the dispatch readable. I keep the new helpers private so nothing else starts to depend on the fixed-point layout.

Several things stay as they are: the stored block layout, the getters and setters, setupLayout, and the update cycle. The callers that set up paths and the slot table dispatch into init, advance and reset with the same signatures, so they compile and behave as today except in the arc shape and the degenerate cases. The class comment currently promises a straight line with an optional arc and says nothing of the mode values. I rewrite it to list the four modes, the clamping and the single finish. The removed gridTime comment goes away with the code it described.

A test should pin down several things. Mode 1 still peaks at 24576 at half of speed, and at a quarter it gives 18432 rather than 12288. Positions at progress == speed equal the target exactly in every mode. Mode 2 at a quarter gives 1600 of 10240. A speed of 200000 at progress 100000 yields a positive 24576 apex. And a block with duration 0 or speed 0 applies action 207 once and removes slot 18, so a second advance does nothing more.

@@ -1,15 +1,31 @@
 /**
- * Moves an actor in a straight line from its position to a target over time, optionally along an
- * arc. It uses a block in Actor.statData: +1/+2 start, +3/+4 target, +5 scale, +6 mode, +7 flag,
- * +8 progress, +9 speed, +10 duration. setupLayout records the endpoints and derives the run time.
- * advance adds elapsed time to progress and places the actor; on arrival it snaps to the target,
- * removes slot 18 and applies action 207. Scale, mode and flag are read here but never written, so
- * they must be set before setupLayout.
+ * Moves an actor from its position to a target over time, along a straight line or an arc, at an
+ * even pace or eased in and out. It uses a block in Actor.statData: +1/+2 start, +3/+4 target,
+ * +5 scale, +6 mode, +7 flag, +8 progress, +9 speed, +10 duration. setupLayout records the
+ * endpoints and derives the run time. advance adds elapsed time to progress and places the actor
+ * progress / speed of the way along, clamped to the target; on arrival it snaps to the target,
+ * removes slot 18 and applies action 207, exactly once. Mode 0 is a straight line at an even pace,
+ * 1 a parabolic arc, 2 a straight line eased in and out, 3 an arc eased in and out; any other value
+ * moves like 0. Scale, mode and flag are read here but never written, so they must be set before
+ * setupLayout.
  */
 final class PathMover 
 {
 
     public final static int updateCycle = Actor.eighthCycle;
+
+    // Elapsed time along the path is handled as a fraction of FRACTION_ONE.
+    private final static int FRACTION_SHIFT = 16;
+    private final static long FRACTION_ONE = 1L << FRACTION_SHIFT;
+
+    // Height of the arc's apex, reached halfway through the run.
+    private final static long ARC_HEIGHT = 24576;
+
+    // Values of the mode slot (+6).
+    public final static int MODE_LINE = 0;
+    public final static int MODE_ARC = 1;
+    public final static int MODE_EASE = 2;
+    public final static int MODE_EASED_ARC = 3;
 
     public final static void setupLayout( int state, Actor actor, int x, int y, int angle ) 
     {
@@ -73,48 +89,41 @@
         
         final int speed = getSpeed(state);
 
-        final int gridMul = ( getScale(state) * SpriteLoader.minWidth );
-        // gridTime grows to about the distance when progress reaches speed. With gridMul 2048 and
-        // progress 2560, gridTime is 5120, half of 10240, which places the actor halfway.
-        final long gridTime = (gridMul * progress) >> 10;
-
         final int x = getX(state);
         final int y = getY(state);
 
         final int targetX = getTargetX(state);
         final int targetY = getTargetY(state);
         final int duration = getDuration(state);
-
-        // Covers an unset path and a speed of 0 or 1, where the arc's divisor speed >> 1 would be
-        // zero.
-        if( duration == 0 || speed >> 1 == 0 ) 
-        {
-            CharacterManager.applyActionToCharacter( actor.getIndex(), 207 );
+        final int mode = getMode(state);
+
+        // An unset path has duration 0, and a very short hop can leave speed at 0. Neither has
+        // anything to animate, so the move ends at once, and only once: finish removes slot 18,
+        // so action 207 is not applied again on the next cycle.
+        if( duration == 0 || speed <= 0 ) 
+        {
+            finish( actor, state, duration != 0 );
             return;
         }
 
-        final long dx = (gridTime * (targetX - x)) / duration;
-        final long dy = (gridTime * (targetY - y)) / duration;
+        // Elapsed part of the run as a fraction of FRACTION_ONE, clamped to the target. With
+        // speed 5120 and progress 2560 it is half of FRACTION_ONE, which places the actor halfway.
+        final long time = timeFraction( progress, speed );
+        final long along = isEased( mode ) ? easeInOut( time ) : time;
+
+        final long dx = ((long)(targetX - x) * along) / FRACTION_ONE;
+        final long dy = ((long)(targetY - y) * along) / FRACTION_ONE;
         
         final int toX = x + (int)dx;
         final int toY = y + (int)dy;
 
         int dh = 0;
 
-        if( getMode(state) == 1 ) 
-        {
-            final int t = speed >> 1;
-
-            int a = progress;
-
-            if( progress > t ) 
-            {
-                a = (speed - progress);
-            }
-
-            // The arc rises linearly to 24576 at progress t and falls back to zero at progress
-            // speed; it is subtracted from y.
-            dh = ( a * 24576 ) / t;
+        if( isArc( mode ) ) 
+        {
+            // The arc is a parabola in time: zero at both ends, ARC_HEIGHT halfway through the
+            // run, and subtracted from y.
+            dh = (int)arcHeight( time );
         }
 
         actor.setMapX(toX);
@@ -122,17 +131,55 @@
 
         if( progress > speed ) 
         {
+            finish( actor, state, true );
+        }
+    }
+
+    public final static void reset( Actor actor, int state ) 
+    {
+    }
+
+    // Ends the move: places the actor on the target when snap is set, removes slot 18 and
+    // applies action 207.
+    private final static void finish( Actor actor, int state, boolean snap ) 
+    {
+        if( snap ) 
+        {
             actor.setMapX(getTargetX(state));
             actor.setMapY(getTargetY(state));
-
-            actor.removeSlot(18);
-
-            CharacterManager.applyActionToCharacter( actor.getIndex(), 207 );
-        }
-    }
-
-    public final static void reset( Actor actor, int state ) 
-    {
+        }
+
+        actor.removeSlot(18);
+
+        CharacterManager.applyActionToCharacter( actor.getIndex(), 207 );
+    }
+
+    // progress / speed as a fraction of FRACTION_ONE, clamped to 0 .. FRACTION_ONE.
+    private final static long timeFraction( int progress, int speed ) 
+    {
+        if( progress <= 0 ) 
+        {
+            return 0;
+        }
+
+        if( progress >= speed ) 
+        {
+            return FRACTION_ONE;
+        }
+
+        return ((long)progress << FRACTION_SHIFT) / speed;
+    }
+
+    // Smoothstep, 3f^2 - 2f^3: slow at both ends, fastest halfway. A quarter gives 10240 of 65536.
+    private final static long easeInOut( long f ) 
+    {
+        return ( f * f * ( 3 * FRACTION_ONE - 2 * f ) ) >> ( 2 * FRACTION_SHIFT );
+    }
+
+    // 4 * ARC_HEIGHT * f * (1 - f): ARC_HEIGHT halfway, three quarters of it at a quarter.
+    private final static long arcHeight( long f ) 
+    {
+        return ( 4 * ARC_HEIGHT * f * ( FRACTION_ONE - f ) ) >> ( 2 * FRACTION_SHIFT );
     }
 
     public final static int getX( int i ) {
@@ -175,6 +222,14 @@
         return Actor.statData[ i + 6 ];
     }
 
+    private final static boolean isArc( int mode ) {
+        return mode == MODE_ARC || mode == MODE_EASED_ARC;
+    }
+
+    private final static boolean isEased( int mode ) {
+        return mode == MODE_EASE || mode == MODE_EASED_ARC;
+    }
+
     public final static int getFlag( int i ) {
         return Actor.statData[ i + 7 ];
     }
